The item screen's alert and watch-list entries are only checked with an alert booked and the item watched at the same time. That case cannot show which list switches 102 to 103 and which switches 104 to 105. Nor is it checked that entries for a different item leave the menu alone. Each list's effect on the item actions row should be pinned down on its own.

Today the only check on the shared lists sits at the end of itemStateHidesEntries. It puts an Entry with item id 2 into AppState.bookedAlerts and a Promotion with item id 2 into AppState.watchlist, builds the menu for item "2", and expects "100,103,105". If updateMenu mixed the lists up, the result would still be "100,103,105". That would happen if it looked at the watch list to choose between add and change alert, or at the booked alerts to choose between add and remove. The same holds if it checked either list alone for both entries, or showed 103 and 105 whenever any list held anything. The check also never covers the other side: that an alert or watched item for some other id leaves the row at 102 and 104.

I want three more cases, each with the lists filled differently. With only the alert booked, the row for item "2" should read "100,103,104". With only the item watched, it should read "100,102,105". With both lists holding entries for item id 3, the row for item "2" should stay "100,102,104", the same as an empty list. That last case matches the existing "100,102,104" for auctions with bids in listingTypeDecidesBidBuyItNowAndAlert, so the expected string follows from what the file already asserts. The first two cases follow from the combined case, assuming each list drives its own entry, which is exactly what they pin down.

Each case has to fill the shared static lists and empty them again even when the assertion fails, as the existing test does with its finally block. Three copies of that try/finally would be noisy. So I will add one private helper. It takes an optional Entry and an optional Promotion, adds the ones that are not null, builds the item-"2" menu with listing type 1, bids, no buy-it-now and 100 minutes left, and returns row 1 through shownEntries. It empties both lists in a finally. The helper returns the string and the test asserts on it afterwards. The lists are already empty when the assertion runs, so a failing case cannot leak state into another test. I leave the existing combined check untouched rather than rewriting it onto the helper, so no check is loosened.

For the other-item case I reuse the existing entry strings with the leading id changed from 2 to 3. The existing comment says both entries carry item id 2, and the first field of each string is 2, so "3|0|0|1|30" and "3|1|Item|…" probably parse the same way and just refer to item 3. Item "2" has no pictures, but that only affects row 2, and this test reads row 1.

No production code changes, and the other tests keep their inputs and expectations. The new test method goes right after itemStateHidesEntries. The helper goes next to the other private helpers, after set.

@@ -72,6 +72,22 @@
 		f.set(o, value);
 	}
 
+	/** The item actions row for item "2" while the shared lists hold the given entries, if any. */
+	private static String withLists(Entry alert, Promotion watched) throws Exception {
+		// The lists are emptied before the caller asserts, so a failing check leaves no entries
+		// behind for other tests.
+		try {
+			if (alert != null)
+				AppState.bookedAlerts.addElement(alert);
+			if (watched != null)
+				AppState.watchlist.addElement(watched);
+			return shownEntries(menu(1, true, false, 100, "2"), 1);
+		} finally {
+			AppState.bookedAlerts.removeAllElements();
+			AppState.watchlist.removeAllElements();
+		}
+	}
+
 	@Test
 	public void listingTypeDecidesBidBuyItNowAndAlert() throws Exception {
 		// Listing type 1 with bids and no buy-it-now price shows 100 bid, 102 add alert and 104
@@ -109,6 +125,16 @@
 			AppState.bookedAlerts.removeAllElements();
 			AppState.watchlist.removeAllElements();
 		}
+	}
+
+	@Test
+	public void alertAndWatchListEachChangeTheirOwnEntry() throws Exception {
+		assertEquals("booked only: change alert", "100,103,104", withLists(new Entry("2|0|0|1|30"), null));
+		assertEquals("watched only: remove", "100,102,105",
+				withLists(null, new Promotion("2|1|Item|1.00|0|EUR|00-01-00-00|-|1|00000000|0", (short) 0)));
+		// Entries for item id 3 must not count for the screen built with id "2".
+		assertEquals("another item's entries change nothing", "100,102,104", withLists(new Entry("3|0|0|1|30"),
+				new Promotion("3|1|Item|1.00|0|EUR|00-01-00-00|-|1|00000000|0", (short) 0)));
 	}
 
 	@Test
